The table trim that runs after a file event is written is not atomic and does not report its deletions accurately. Each pass reads event ids with one statement and then deletes with a second statement that re-evaluates its own condition, so the rows reported and the rows removed are not tied together. The reported array can carry trailing null slots. If the second pass fails after the first has deleted rows, those rows are gone, yet the stored counts are not refreshed and nothing is reported. The trim should delete exactly the rows it read and report only their event ids, without null slots. It should also roll back completely when any step fails.

Today deleteExpiredData takes the lock on this.c, checks the module's row count against config.b().j(), and then trims in two passes. The first pass queries event_id for every row whose start_time is at or before now minus 1296000000 ms. It hands the cursor to readEventIds and then calls db.delete with the same "start_time <= ?" condition. The second pass builds a subquery over the lowest _id values with a limit of exceedCount, reads event ids through it, and then deletes with the same subquery string. After both passes it stores curCount in this.d and a fresh value in this.e. Once the lock is released, it hands the collected ids to TraceReporter.reportDeleted.

There are three weaknesses in that shape. The first is that a read and its matching delete are two separate statements, each evaluating its condition on its own. The lock on this.c covers this method, but inserts from the post-insert path probably reach the table without taking that lock. If a row lands between the read and the delete and it matches the condition, it is deleted without being reported. Its event time comes from the entity, so it may well be old enough to match the expiry condition. Because the second pass re-runs a LIMIT subquery, the same kind of drift can happen there too. The count used for curCount is the delete's own result, so the count and the reported ids can disagree.

The second weakness is in readEventIds. It sizes its array to cursor.getCount(), but it skips empty event ids, so every skipped row leaves a null at the end. ListUtil.merge then joins two such arrays, and reportDeleted receives something like a 100-slot array where the last few slots are null. Whoever consumes the report has to guess whether a null is a row or padding.

The third weakness is failure handling. Nothing runs in a transaction. Suppose the first pass deletes rows and then the second-pass query or delete throws. The catch block logs, but the expired rows are already gone. The this.d and this.e updates are skipped, so the stored count for the module still includes rows that no longer exist. The deletion is never reported either, because reportDeleted sits after the synchronized block inside the same try.

My plan is to make each pass read both _id and event_id in a single query, then delete by exactly those _id values. A new column array, TRIM_COLUMNS, holds "_id" and "event_id". It replaces the single-column arrays that both passes use now. A small holder, TrimmedRows, collects a list of ids and a list of non-empty event ids. Its eventIdArray method returns a compact array with no null slots. readRows replaces readEventIds. It looks up both column indexes once and walks the cursor with moveToNext, as before. It returns an empty holder for a null cursor, and it stops early if the _id column is missing, so a bad cursor produces no deletes at all.

Deleting by id needs a statement with a bound argument per id. SQLite's default limit is 999 bound variables, and the second pass can easily want hundreds of rows, so deleteRows splits the list into batches of DELETE_BATCH_SIZE, which is 500. For each batch it builds an "_id in (?,?,...)" clause and sums the db.delete results. An empty list issues no statement and returns 0, so a pass that reads nothing also deletes nothing and reports nothing. The existing delCount > 0 and exceedDel > 0 checks already handle that case.

The second pass can now drop the subquery. The query method already uses the eight-argument form of db.query with an order and a limit, so I use that form with "_id" as the order and exceedCount as the limit. This selects the same rows the subquery would, the lowest _id values, and then deletes exactly those. The exceedCount arithmetic stays as it is. If j() is below ten and curCount equals j(), the extra tenth truncates to zero and exceedCount is 0. A limit of "0" returns no rows, as the old subquery would, so nothing changes there.

Both passes go inside db.beginTransaction, with setTransactionSuccessful at the end and endTransaction in a finally block. The this.d and this.e updates stay after that block, still inside the lock. If anything inside the transaction throws, the rollback undoes the first pass. The exception then reaches the existing catch, which skips the stored-count updates and the report. That now leaves table, counts and report consistent, because nothing was deleted. The SQLCipher database supports nested transactions the way the platform class does, so if the base class already holds a transaction around the insert, this one probably nests inside it.

I considered keeping readEventIds and only compacting its result. That would fix the null slots but not the gap between read and delete, which is the real correctness problem. I also considered wrapping the existing statements in a transaction and changing nothing else. A transaction on one connection does not stop the second delete statement from matching a row the read never saw if that row was written on the same connection between the read and the delete. Deleting by the ids that were read is the only way to make the report mean exactly what was removed.

Cursor handling changes a little. Each pass closes its cursor as soon as readRows has consumed it and sets the variable to null. The outer finally still closes whatever cursor is left if an exception hits mid-read. That replaces the awkward explicit close before reuse in the second pass, whose comment goes away with it. The cursor may now be closed after endTransaction has run, which is harmless.

Here is an example. Take j() = 500, 550 rows, 30 of them expired, and 2 of those with an empty event_id. Under the present code the first pass reads a 30-slot array with 28 ids and 2 trailing nulls, deletes 30, and leaves curCount at 520. Then exceedCount is 520 − 500 + 50 = 70, and the second pass reads and deletes 70 rows, so curCount ends at 450. The report holds 100 slots, 2 of them null. Under the new code the counts are the same: 30 deleted, 70 deleted, 450 stored. The report holds 98 event ids and no nulls, and every id in it belongs to a row that was actually deleted.

Now a failure case with the same table. Suppose the second-pass query throws. Today the 30 expired rows are already gone, this.d still says 550, and nothing is reported. With the transaction, the 30 deletes roll back, the table still has 550 rows, this.d still says 550, and nothing is reported. The next insert retries the trim against an accurate table.

The class header comment and the deleteExpiredData javadoc describe the old guarantees, so both need updating to mention the transaction and the exact reporting. The comment before reportDeleted should also say that the array no longer has null slots. The ids can still be null when neither pass deleted anything, because the first pass's else branch sets it to null and the second pass only changes it when it deletes rows. The return value of reportDeleted's caller, the catch-and-log contract and the early return below j() stay as they are.

A test should pin down several things. With a table at j() containing expired rows whose event ids are partly empty, the reported array should have no nulls and its length should equal the number of non-empty ids among the deleted rows. A row inserted with an old start_time after the read must survive. If the second pass is forced to fail, the row count and this.d should be left unchanged. With more than 500 rows in one pass, the batching should delete all of them and report every id.

@@ -4,7 +4,8 @@
  * matched on file_id. After an insert, the post-insert hook reports the outcome and then either
  * trims old rows or may trigger an upload from the database, depending on network state and module
  * config. The query method returns a module's pending rows, newest first. Trimming runs inside
- * synchronized(this.c), so its count check, deletes and stored counts change together.
+ * synchronized(this.c) and a single database transaction, so its count check, deletes and stored
+ * counts change together, and the event ids it reports are exactly those of the rows it deleted.
  */
 package app.fileevent;
 
@@ -35,6 +36,12 @@
 import util.ParamCodec;
 
 public final class FileEventDao extends com.vivo.vcodeimpl.db.sqlcipher.interf.a_2 implements c_2<FileDbEntity> {
+    /** Columns read for every row the trim is about to delete. */
+    private static final String[] TRIM_COLUMNS = new String[]{"_id", "event_id"};
+
+    /** Keeps each delete statement below SQLite's default limit of 999 bound arguments. */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @Override
     protected int a(SQLiteDatabase db, String tableName, com.vivo.vcodeimpl.db.interf.b_2 entity) throws Exception {
         // The returned row id becomes the count passed to the post-insert hook;
@@ -214,9 +221,12 @@
     }
 
     /**
-     * Trims a module's table in two passes once its row count reaches config.b().j(). A config
-     * lookup failure only logs, and any exception is caught and logged, so callers never see an
-     * error from here.
+     * Trims a module's table in two passes once its row count reaches config.b().j(). Each pass
+     * first reads the _id and event_id of the rows it will remove and then deletes exactly those
+     * ids, so a row written between the read and the delete is neither removed nor reported. Both
+     * passes share one transaction: if anything throws, the whole trim rolls back and the stored
+     * counts stay untouched. A config lookup failure only logs, and any exception is caught and
+     * logged, so callers never see an error from here.
      */
     private void deleteExpiredData(SQLiteDatabase db, FileDbEntity entity) {
         ModuleConfig config = b_2.c().e(entity.getModuleId());
@@ -236,47 +246,55 @@
                     }
                     String moduleId = entity.getModuleId();
                     String tableName = ((FileEventDbHelper) b_4).getTableName(moduleId);
-                    // Rows with a start_time at least 1296000000 ms before now are removed first;
-                    // their event ids are read before the delete so they can be reported.
-                    long expiredTime = System.currentTimeMillis() - 1296000000L;
-                    String[] columns = new String[]{"event_id"};
-                    String[] args = new String[]{String.valueOf(expiredTime)};
-                    cursor = db.query(tableName, columns, "start_time <= ?", args, (String)null, (String)null, (String)null);
-                    deletedEventIds = readEventIds(cursor);
-                    int delCount = db.delete(tableName, "start_time <= ?", new String[]{String.valueOf(expiredTime)});
-                    if (delCount > 0) {
-                        curCount -= delCount;
-                        LogUtil.d(a, "del expire count = " + delCount + ", curCount = " + curCount);
-                    } else {
-                        // When nothing expired, the ids read from the query are dropped so that no
-                        // deletion is reported for this pass.
-                        deletedEventIds = null;
-                    }
-
-                    if (curCount >= config.b().j()) {
-                        // The count is cut below the j() value by an extra tenth of j(): with 550
-                        // rows and j() = 500, 550 - 500 + 50 = 100 rows with the lowest _id go,
-                        // leaving 450.
-                        int exceedCount = curCount - config.b().j() + (int)(config.b().j() * 0.1);
-                        String sql = "_id in (select _id from " + tableName + " order by _id limit " + exceedCount + ")";
-                        // The first cursor is closed before the variable is reused, since finally
-                        // only closes the last one.
+                    // Both passes run in one transaction: if either throws, nothing is deleted and
+                    // the stored counts below are left as they were.
+                    db.beginTransaction();
+                    try {
+                        // Rows with a start_time at least 1296000000 ms before now are removed
+                        // first; their _id and event id are read before the delete, and only the
+                        // ids read are deleted, so the report matches the rows removed.
+                        long expiredTime = System.currentTimeMillis() - 1296000000L;
+                        String[] args = new String[]{String.valueOf(expiredTime)};
+                        cursor = db.query(tableName, TRIM_COLUMNS, "start_time <= ?", args, (String)null, (String)null, (String)null);
+                        TrimmedRows expired = readRows(cursor);
                         IoUtil.closeQuietly(cursor);
-                        cursor = db.query(tableName, new String[]{"event_id"}, sql, (String[])null, (String)null, (String)null, (String)null);
-                        String[] exceedEventIds = readEventIds(cursor);
-                        int exceedDel = db.delete(tableName, sql, (String[])null);
-                        if (exceedDel > 0) {
-                            deletedEventIds = ListUtil.merge(deletedEventIds, exceedEventIds);
-                            curCount -= exceedDel;
-                            LogUtil.d(a, "delCount = " + exceedDel + ", curCount = " + curCount);
+                        cursor = null;
+                        int delCount = deleteRows(db, tableName, expired.ids);
+                        if (delCount > 0) {
+                            deletedEventIds = expired.eventIdArray();
+                            curCount -= delCount;
+                            LogUtil.d(a, "del expire count = " + delCount + ", curCount = " + curCount);
+                        } else {
+                            // When nothing expired, no deletion is reported for this pass.
+                            deletedEventIds = null;
                         }
+
+                        if (curCount >= config.b().j()) {
+                            // The count is cut below the j() value by an extra tenth of j(): with
+                            // 550 rows and j() = 500, 550 - 500 + 50 = 100 rows with the lowest _id
+                            // go, leaving 450.
+                            int exceedCount = curCount - config.b().j() + (int)(config.b().j() * 0.1);
+                            cursor = db.query(tableName, TRIM_COLUMNS, (String)null, (String[])null, (String)null, (String)null, "_id", String.valueOf(exceedCount));
+                            TrimmedRows exceed = readRows(cursor);
+                            IoUtil.closeQuietly(cursor);
+                            cursor = null;
+                            int exceedDel = deleteRows(db, tableName, exceed.ids);
+                            if (exceedDel > 0) {
+                                deletedEventIds = ListUtil.merge(deletedEventIds, exceed.eventIdArray());
+                                curCount -= exceedDel;
+                                LogUtil.d(a, "delCount = " + exceedDel + ", curCount = " + curCount);
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
 
                     this.d.put(moduleId, curCount);
                     this.e.put(moduleId, this.a(db, moduleId));
                 }
                 // Reported after the lock is released; deletedEventIds may be null when nothing
-                // was deleted.
+                // was deleted, and otherwise holds only non-empty ids, with no null slots.
                 TraceReporter.getInstance().reportDeleted(entity.getModuleId(), deletedEventIds);
             } catch (Exception ex) {
                 LogUtil.e(a, "maybeDeleteExpireData error " + ex.getMessage());
@@ -288,30 +306,57 @@
     }
 
     /**
-     * Returns null for a null cursor. The array is sized to the row count, but empty event ids are
-     * skipped, so trailing slots can stay null. The cursor must still be before its first row,
-     * because reading starts with moveToNext.
-     */
-    private static String[] readEventIds(Cursor cursor) {
+     * Reads the _id of every row and its event id when that is not empty. A null cursor, or one
+     * without an _id column, gives an empty result, so nothing is deleted for it. The cursor must
+     * still be before its first row, because reading starts with moveToNext.
+     */
+    private static TrimmedRows readRows(Cursor cursor) {
+        TrimmedRows rows = new TrimmedRows();
         if (cursor == null) {
-            return null;
-        } else {
-            String[] eventIds = new String[cursor.getCount()];
-
-            int i = 0;
-            String value;
-            while (cursor.moveToNext()) {
-                if (cursor.getColumnCount() > 0) {
-                    value = cursor.getString(cursor.getColumnIndex("event_id"));
-                    if (!TextUtils.isEmpty(value)) {
-                        eventIds[i] = value;
-                        ++i;
-                    }
+            return rows;
+        }
+
+        int idIndex = cursor.getColumnIndex("_id");
+        int eventIndex = cursor.getColumnIndex("event_id");
+        if (idIndex < 0) {
+            return rows;
+        }
+
+        while (cursor.moveToNext()) {
+            rows.ids.add(cursor.getLong(idIndex));
+            if (eventIndex >= 0) {
+                String value = cursor.getString(eventIndex);
+                if (!TextUtils.isEmpty(value)) {
+                    rows.eventIds.add(value);
                 }
             }
-
-            return eventIds;
-        }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Deletes exactly the given row ids, in batches of DELETE_BATCH_SIZE, and returns how many rows
+     * were removed. An empty list issues no statement and returns 0.
+     */
+    private static int deleteRows(SQLiteDatabase db, String tableName, List<Long> ids) {
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            StringBuilder where = new StringBuilder("_id in (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; ++i) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('?');
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            where.append(')');
+            deleted += db.delete(tableName, where.toString(), args);
+        }
+
+        return deleted;
     }
 
     /**
@@ -334,4 +379,16 @@
     private static final class InstanceHolder {
         private static final FileEventDao INSTANCE = new FileEventDao();
     }
+
+    /**
+     * The rows one trim pass has read: every _id to delete, and the non-empty event ids among them.
+     */
+    private static final class TrimmedRows {
+        private final List<Long> ids = new ArrayList<Long>();
+        private final List<String> eventIds = new ArrayList<String>();
+
+        private String[] eventIdArray() {
+            return eventIds.toArray(new String[0]);
+        }
+    }
 }
